When the mobile data prompt is open and Wi-Fi connects, the prompt simply disappears. Whoever asked the question never gets an answer, so the playback the user wanted is left hanging and has to be started again by hand, although the reason for asking is gone.

If Wi-Fi arrives while the prompt is waiting, the requester should be told to continue, just as if the user had agreed. This must not count as consent to mobile data, so no preference may be saved or changed. Prompts closed for any other reason should stay unanswered, as today.

The receiver reacts to a CONNECTIVITY_CHANGE broadcast by calling onNetworkChange, then handlePlayerNetworkChange, then dispatchNetStatus. The first of these checks NetworkStartup.isWifiConn() and, if it is true, calls dismissDialog, which dismisses hintDialog and sets it to null. That is all that happens to the question the dialog was asking. The class comment says the buttons pass the user's answer to the caller's callback, but a dialog closed by Wi-Fi has had no button pressed, so the callback hears nothing. The helper could not answer even if it wanted to, because createDialog receives only the activity and no field remembers who is waiting.

The prompt exists to ask whether playing over mobile data is acceptable. Once Wi-Fi is up, that question has an obvious answer, and the useful one is continue. So I want the helper to keep the callback next to the dialog for as long as the dialog is open, and to call doCallback(true) when Wi-Fi closes it. I pass the callback into createDialog so that dialog and callback are set together under the class lock, and I reset both in clearDialog and dismissDialog. The two fields then always describe the same prompt.

The tempting shortcut is to answer inside dismissDialog itself, since every programmatic close goes through it. That would be wrong. PlayerManager and AudioPlayerActivity both call dismissDialog, and showDialog calls it before opening a newer prompt. In none of those cases has the network improved, and answering continue there could start playback over mobile data without consent. The answer therefore belongs only to the Wi-Fi path, and dismissDialog just forgets the callback quietly.

I also do not want to call the callback in the middle of onNetworkChange. It probably starts playback, and the next step decides whether to stop or resume the player; running that step against a player that has only just been told to start could trigger a needless second action. Instead onNetworkChange returns the waiting callback, and the receiver answers it last, after the player step and the status report. The listener hears about WIFI first, and the continued playback follows. Holding the callback in a local variable also means that a dismissDialog call made during those steps cannot lose it, and doCallback runs outside the class lock.

Take a prompt opened on mobile data with a callback c, followed by a broadcast where isWifiConn() is true. At present hintDialog goes from the dialog to null and c receives no call at all. With the new code the dialog is dismissed the same way, both fields become null, the other two steps run, and then c.doCallback(true) is called once. If a second Wi-Fi broadcast follows, dialogCallback is already null, so onNetworkChange returns null and nothing more is sent.

Now take the same open prompt and a broadcast where isWifiConn() is false, for instance because the connection is lost. Today the dialog stays open, and it still does: onNetworkChange returns null before touching either field, so c goes on waiting for the user or for a later Wi-Fi connection. The Wi-Fi path writes nothing to PlayerConfig or to the stored preference, because the user has not agreed to anything, and the next prompt on mobile data should depend on the same settings as before.

Two things about CustomHintDialog still have to be checked. If its dismiss() reports a cancel by itself, the callback would hear false and then true. If closing the prompt with the back key does not reach the cancel handler, the fields would stay set, and a later Wi-Fi connection would answer a question the user has already walked away from. I expect neither, but both deserve a try on a device.

Tests should pin down that a Wi-Fi broadcast with an open prompt gives exactly one true, that a repeat gives nothing, and that a broadcast without Wi-Fi leaves the prompt open and unanswered. They should also cover a direct dismissDialog followed by a Wi-Fi broadcast, which must stay silent, and a prompt replaced by a newer one, where only the newer callback is answered. Finally, the stored mobile data preference should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity changes to control audio playback and shows a dialog asking whether to keep
  * playing over mobile data. register() attaches a receiver to the application context, and
- * release() detaches it. Each CONNECTIVITY_CHANGE broadcast runs three steps in order: it closes
+ * release() detaches it. Each CONNECTIVITY_CHANGE broadcast runs four steps in order: it closes
  * the dialog when Wi‑Fi is connected, stops or resumes the player based on the player check and
- * cache progress, and reports WIFI, MOBILE or NET_ERROR to the listener. It holds one
+ * cache progress, reports WIFI, MOBILE or NET_ERROR to the listener, and tells the callback of a
+ * dialog closed in the first step to continue. It holds one
  * NetChangeNotify and one NetStatusListener at a time, and each register or add call replaces the
  * previous one. showDialog builds a new dialog whose buttons store the chosen setting in
  * PlayerConfig and pass the user's answer to the caller's callback.
@@ -58,12 +59,25 @@
             // Broadcasts with any other action are ignored.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
             {
-                onNetworkChange();
+                INetDialogCallback waitingCallback = onNetworkChange();
                 handlePlayerNetworkChange();
                 dispatchNetStatus();
+                // Answered last, so the steps above see the player as it was before the caller
+                // continues. No setting is stored, as the user has not agreed to mobile data.
+                if (waitingCallback != null)
+                {
+                    Logger.i("Player_NetworkHelper", "wifi connected, continue without asking");
+                    waitingCallback.doCallback(true);
+                }
             }
         }
     };
+
+    /**
+     * Callback of the dialog in hintDialog, or null when no dialog is open. It is set and cleared
+     * together with hintDialog, under the class lock.
+     */
+    private INetDialogCallback dialogCallback;
 
     /**
      * The instance is created when getInstance first touches this holder class, and JVM class
@@ -136,13 +150,25 @@
         return PlayerManager.getInstance().isPlaying();
     }
 
-    private void onNetworkChange()
+    /**
+     * Returns the callback of the dialog that was closed here and still waits for an answer, or
+     * null when there is none.
+     */
+    private INetDialogCallback onNetworkChange()
     {
         // Only Wi‑Fi closes the dialog. A switch to mobile data or a lost connection leaves it
         // open.
-        if (NetworkStartup.isWifiConn())
-        {
+        if (!NetworkStartup.isWifiConn())
+        {
+            return null;
+        }
+
+        synchronized (NetworkHelper.class)
+        {
+            // Read first, because dismissDialog clears it.
+            INetDialogCallback waitingCallback = dialogCallback;
             dismissDialog();
+            return waitingCallback;
         }
     }
 
@@ -229,7 +255,7 @@
 
         // Any dialog already open is closed first, so hintDialog refers only to the newest one.
         dismissDialog();
-        createDialog(activity);
+        createDialog(activity, callback);
         hintDialog.setTitle(getString(R.string.player_net_notice_titile));
         hintDialog.setCheckBoxTxt(getString(R.string.content_batch_download_no_hint_text));
         hintDialog.setDesc(getString(R.string.player_net_notice_msg));
@@ -276,11 +302,12 @@
         hintDialog.show(activity);
     }
 
-    private void createDialog(Activity context)
+    private void createDialog(Activity context, INetDialogCallback callback)
     {
         synchronized (NetworkHelper.class)
         {
             hintDialog = new CustomHintDialog(context, 5);
+            dialogCallback = callback;
         }
     }
 
@@ -289,9 +316,13 @@
         synchronized (NetworkHelper.class)
         {
             hintDialog = null;
-        }
-    }
-
+            dialogCallback = null;
+        }
+    }
+
+    /**
+     * Closes the dialog without answering its callback.
+     */
     public void dismissDialog()
     {
         synchronized (NetworkHelper.class)
@@ -301,6 +332,7 @@
             {
                 hintDialog.dismiss();
                 hintDialog = null;
+                dialogCallback = null;
             }
         }
     }
